The semantic category factory can only give a new category a title and description in one locale. Content that has to be shown in several languages must be created first and then localized in separate steps, which leaves a window where the category exists only half-translated. Creating a category with all its localized titles and descriptions in one call, for both the typed and the string-typed category type, is wanted.

The factory interface offers two flavours of category creation, one taking a `PcmSemanticCategoryType` and one taking the type as a `String`. Each flavour has a bare form (id and type only) and a form that takes one `title`, one `description` and one `titleLocale`. So the richest thing a caller can do at creation time is seed a single language. Any other language has to be added afterwards on the returned `IPcmMutableSemanticCategory`, probably through its own setters, which I still have to check. The category is already created at that point, so if a later localization step fails the caller is left with a category that has only part of its translations.

I want creation overloads that take all titles and descriptions keyed by locale. Another option is to give the existing five-argument methods arrays of titles and locales, but parallel arrays are easy to mismatch and do not fit how a title and its locale belong together. A map from `Locale` to text states that pairing directly. I use raw `java.util.Map` and describe the key and value types in the Javadoc because the file uses no generics anywhere. That keeps the declaration in the same style and valid at whatever source level the module compiles with. The interface needs `java.util.Map` imported beside the existing `java.util.Locale` import.

The new methods go right after the string-typed five-argument method and before `createToolUsage`. There is one for each type flavour, matching the file's existing pairing. Each takes `(String id, Map titles, Map descriptions, type)`. That is four arguments, so the two-argument and five-argument overloads cannot be confused with them. Passing a literal `null` as the type is ambiguous between the two new overloads in the same way it already is between the existing pairs, so this is nothing new. Every existing method keeps its signature and its documented meaning, so current callers compile and behave as before. Implementing factory classes will have to provide the two new methods, and I expect to update those.

The Javadoc has to define the edge cases because every implementation relies on it. Empty maps create the same empty, untitled category as the two-argument form. A description may exist for a locale that has no title, and the reverse is also allowed, with each text stored under its own locale. An entry whose key is not a `Locale` or whose value is not a `String` makes the call fail with `OperationFailedException` before anything is created. That last rule is what keeps a failed creation from leaving a partly translated category behind.

Take a category "sales" whose English title is "Sales" and German title is "Vertrieb". Today the caller runs `createSemanticCategory("sales", "Sales", null, Locale.ENGLISH, type)` and the result has only an English title, so German needs a second operation. With the new overload, titles {ENGLISH→"Sales", GERMAN→"Vertrieb"} and an empty description map give a category that has both titles from the start. A test should check both locales on the result, check that empty maps match the bare overload, and check that a map holding a non-`Locale` key throws `OperationFailedException`.

@@ -4,6 +4,7 @@
 import com.sap.portal.pcm.metadata.exceptions.OperationFailedException;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -70,6 +71,46 @@
             String description, Locale titleLocale, String type)
             throws OperationFailedException;
 
+    /**
+     * Creates a PCM semantic category group instance using the given ID,
+     * with its titles and descriptions in several locales at once. The
+     * newly created semantic category group will be empty.
+     * <p>
+     * Both maps are keyed by {@link Locale} and hold {@link String} values.
+     * A locale may have a title without a description or the other way round.
+     * Empty maps create an untitled category, as
+     * {@link #createSemanticCategory(String, PcmSemanticCategoryType)} does.
+     * Entries of any other key or value type make the call fail before
+     * the category is created.
+     * 
+     * @param id the unique ID of the newly created semantic category group.
+     * @param titles the titles of the newly created semantic category group, keyed by locale.
+     * @param descriptions the descriptions of the newly created semantic category group, keyed by locale.
+     * @param type the type of the newly created semantic category group.
+     * @return the newly created semantic category group
+     * @throws OperationFailedException
+     */
+    public IPcmMutableSemanticCategory createSemanticCategory(String id, Map titles,
+            Map descriptions, PcmSemanticCategoryType type)
+            throws OperationFailedException;
+
+    /**
+     * Creates a PCM semantic category group instance using the given ID,
+     * with its titles and descriptions in several locales at once, as
+     * {@link #createSemanticCategory(String, Map, Map, PcmSemanticCategoryType)}
+     * does, for a type given by name.
+     * 
+     * @param id the unique ID of the newly created semantic category group.
+     * @param titles the titles of the newly created semantic category group, keyed by locale.
+     * @param descriptions the descriptions of the newly created semantic category group, keyed by locale.
+     * @param type the type of the newly created semantic category group.
+     * @return the newly created semantic category group
+     * @throws OperationFailedException
+     */
+    public IPcmMutableSemanticCategory createSemanticCategory(String id, Map titles,
+            Map descriptions, String type)
+            throws OperationFailedException;
+
     
     /**
      * Creates a pcm content usage instance for the given tool.
